A click on the media card whose intent data does not carry a clean decimal view id makes the click handler throw a NumberFormatException, which probably takes down the widget's broadcast handling. A click with no intent data at all is silently dropped. Such clicks should be logged with the offending data and ignored, so the card keeps working and the failure can be diagnosed.

Today `clickPrivateView` takes `intent.getData()` and, when it is not null, passes `data.getSchemeSpecificPart()` straight to `Integer.parseInt`. The comment above that line even admits that anything else makes `parseInt` throw. Every click binding built by `getPendingIntent` probably encodes its id correctly. But the method runs for whatever intent reaches it, and a malformed or truncated URI is not handled. When the scheme-specific part is null, non-numeric or out of int range, a NumberFormatException escapes `clickPrivateView` and most likely unwinds through the receiver. The other failure mode is quieter: when `data` is null, the outer `if` just ends, and nothing records that a click was lost.

I will move the parsing into a small private helper next to `clickPrivateView`. It reads the scheme-specific part and logs an error with the whole URI when that part is empty. It also catches NumberFormatException and logs the bad text. In both failure cases it returns `View.NO_ID`. `View` is already imported, and a real resource id is never -1, so no new constant is needed. The caller returns early on `View.NO_ID`, so the open, close and switch branches only ever see a parsed id. I considered wrapping the whole body of `clickPrivateView` in one try/catch, but that would also swallow NumberFormatExceptions from unrelated work in `openMusicList` or `onClickMusicAppItem`. Keeping the catch around the parse alone is more honest.

The other gaps sit at the end of the same method. The missing-data case gets an `else` on the existing `if (data != null)` that logs an error with `intent.getAction()`, so a dropped click can be traced to its source. The final fallback log for an unknown id becomes "clickPrivateView unhandled resId:" instead of a bare "resId:", so it is clear which path produced it. It stays at debug level because unknown ids are a normal, harmless case. The comment above the parse now says a missing or malformed id is logged and dropped rather than thrown.

Some examples. Data whose scheme-specific part is "abc" currently throws NumberFormatException out of `clickPrivateView`. Afterwards it logs "clickPrivateView invalid view id:abc" and returns, with no visibility changes and no call to `setShowMusicList`. If the scheme-specific part is null, `parseInt(null)` also throws today, and afterwards it logs "clickPrivateView missing view id" with the URI. A well-formed id for `R.id.music_list_button` parses to the same int as before and follows exactly the same branch. A literal "-1" now counts as invalid, which is acceptable because no view carries that id.

A test should send the widget an intent whose data has a non-numeric scheme-specific part and check that no exception escapes and that the music-list flag in `AppWidgetControl` is unchanged. It should also send an intent without data and check the same. A third case should keep a valid `music_list_button` click toggling the list, to pin down that the happy path is untouched.

@@ -334,9 +334,12 @@
         SWSLog.i("MediaCardWidgetProvider:{}", "onClickMusic");
         Uri data = intent.getData();
         if (data != null) {
-            // The scheme-specific part of the data URI must be a decimal view id, otherwise
-            // parseInt throws.
-            int resId = Integer.parseInt(data.getSchemeSpecificPart());
+            // The scheme-specific part of the data URI should be a decimal view id. A missing or
+            // malformed id is logged and the click is dropped instead of throwing.
+            int resId = parseClickedViewId(data);
+            if (resId == View.NO_ID) {
+                return;
+            }
             // The list button toggles the overlay and always hides the device list.
             if (resId == R.id.music_list_button) {
                 boolean isShow = AppWidgetControl.getInstance(context).isShowMusicList();
@@ -366,9 +369,32 @@
                 } else if (resId == R.id.media_data_info2) {
                     onClickMusicAppItem(remoteViews, 2, context);
                 } else {
-                    SWSLog.d("MediaCardWidgetProvider:{}", "resId:" + resId);
-                }
-            }
+                    SWSLog.d("MediaCardWidgetProvider:{}", "clickPrivateView unhandled resId:" + resId);
+                }
+            }
+        } else {
+            SWSLog.e("MediaCardWidgetProvider:{}",
+                "clickPrivateView intent data is null, action:" + intent.getAction());
+        }
+    }
+
+    /**
+     * Parses the view id carried in the scheme-specific part of the click intent data.
+     *
+     * @param data intent data
+     * @return the view id, or View.NO_ID when the data does not hold a decimal id
+     */
+    private int parseClickedViewId(Uri data) {
+        String idPart = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(idPart)) {
+            SWSLog.e("MediaCardWidgetProvider:{}", "clickPrivateView missing view id, data:" + data);
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            SWSLog.e("MediaCardWidgetProvider:{}", "clickPrivateView invalid view id:" + idPart);
+            return View.NO_ID;
         }
     }
 }
